On the payout accounts screen, list responses that arrive late can mislead the user. If a refreshed list lands while the unbind confirmation is open, confirming can unbind a different account from the one whose row was tapped. Two overlapping list requests can also finish out of order, so an older answer replaces a newer one and an account that was just unbound may reappear. Confirming should always unbind the account that was tapped, and an older list answer should never overwrite a newer one already on screen. These are payout accounts, so unbinding the wrong one is costly.

When a row is tapped, the listener receives a view tag and a position, picks the confirmation text and opens the dialog. Only in onSure does it call adapter.getItem(position).getAccountId() to find out which account to post. The position therefore dates from the tap while the account dates from the confirmation, and the dialog can stay open between the two for as long as the user likes. The comment above that line describes the split but does nothing about its consequence.

What makes the split dangerous is that the adapter's contents can change in the meantime. The success callback in loadSalaryCards hands whatever list arrives to adapter.updateRes, whether or not a dialog is open. A load that starts just before the tap, probably one triggered by the screen coming to the foreground, is enough. Say the rows are A1, A2, A3 and the user taps position 1, which is A2. If the list becomes A9, A1, A2 before the user confirms, the present lines post A1. If it shrinks to A1 alone, position 1 has no row behind it, and the lookup probably fails outright.

The remedy for this half is to read the account id in onViewClick, before the dialog opens, and let the dialog callback use that value. In the first example the request then carries A2 whatever updateRes does afterwards. In the second it still carries A2, and the server decides what to answer for an account that may already be gone. I could instead block list updates while the dialog is up, but that needs extra state to track the dialog and would leave the screen out of date for no benefit. The id is what the user chose, so the id is what should be kept.

The same late arrivals cause a second problem in the list itself. Every successful response is applied in the order it arrives, with no regard for the order in which the requests went out. Suppose load 1 is slow and was answered from data that still includes A2, and load 2 starts after A2 is unbound. If load 2 returns first, the list correctly shows A1 and A3. Then load 1 arrives and the present code puts A2 back, inviting the user to unbind it again.

I number the loads as they start and remember the number of the one last shown. A response whose number is lower than that is dropped. In the example, load 2 sets the shown number to 2, and load 1 is then ignored because 1 is less than 2. When responses come in order, 1 and then 2, both are applied as they are today, so the ordinary case does not change.

A simpler rule would be to accept only the most recently started load. I decided against it because of failures: if load 2 fails and load 1 succeeds afterwards, that rule would discard the only usable answer and could leave a first visit with an empty list. Comparing with the last shown load keeps that answer, since the shown number is still 0. The price is that an older list may appear briefly before a newer one replaces it, which already happens now and corrects itself when the newer response succeeds.

Both counters can be plain int fields. The success callback already updates the adapter, so it must be running on the main thread, and the loads are probably started there too. The failure and cancel callbacks need no change, because they show nothing and so should not move the shown number. The loadSalaryCards description has to mention the dropped case, since it currently promises that every successful list reaches the adapter.

A test should hold the list callbacks and release them by hand. One case opens the dialog on A2, delivers a reordered list, confirms, and checks that the posted accountId is A2. Another releases load 2 before load 1 and checks that the adapter keeps the second list. A third fails load 2 and then delivers load 1, expecting load 1 to be shown, which guards against tightening the rule too far.

@@ -57,6 +57,15 @@
      */
     public List<DataListModel.DataDTO.ListDTO> dataList = new ArrayList<>();
     public SalaryCardAdapter adapter;
+
+    /**
+     * Number of the list request started most recently; the first request is number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the list request whose result is on screen, or 0 while none has been shown.
+     */
+    private int lastShownLoad = 0;
 
 
     public static void launch(Context context) {
@@ -91,9 +100,11 @@
 
     /**
      * Posts an empty parameter map through the logged-in request path. On success the returned
-     * list is handed to the adapter; on failure or cancel the list already shown stays as it is.
+     * list is handed to the adapter, unless the result of a request started later is already on
+     * screen; on failure or cancel the list already shown stays as it is.
      */
     public final void loadSalaryCards() {
+        final int loadNumber = ++lastStartedLoad;
         HashMap<String, Object> params = new HashMap<String, Object>();
         apiRequest.postJsonWithLogin(apiUrls.accountListUrl(),params,DataListModel.class,new ApiRequest.JsonCallback() {
             @Override
@@ -103,9 +114,15 @@
 
             @Override
             public void onSuccess(Object result, String... strings) {
+                // Requests can overlap and finish out of order. An older answer must not replace
+                // a newer one, or an account that was just unbound could reappear.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
                 DataListModel dataModel = (DataListModel) result;
                 DataListModel.DataDTO data = dataModel.getData();
                 List<DataListModel.DataDTO.ListDTO> list = data.getList();
+                lastShownLoad = loadNumber;
                 adapter.updateRes(list);
             }
 
@@ -140,6 +157,10 @@
         adapter.setViewClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(String viewTag,final int position) {
+                // Read the account now, while the position still matches the tapped row. The list
+                // can be reloaded while the dialog is open, and the position may then belong to
+                // another account.
+                final String accountId = adapter.getItem(position).getAccountId();
                 // The tag "BANK" chooses the bank card confirmation text; any other tag chooses
                 // the Alipay text.
                 String tip = "BANK".equals(viewTag) ? "您确定要解绑当前银行卡吗" : "您确定要解绑当前支付宝账号吗";
@@ -149,9 +170,8 @@
                         // The loading indicator opens before the request and is hidden in both
                         // onResult and onError, so it closes whatever the outcome.
                         progressDialog.showLoading();
-                        // The position comes from the click, but the account is read from the
-                        // adapter only when the user confirms.
-                        String accountId = adapter.getItem(position).getAccountId();
+                        // accountId was fixed when the row was tapped, so this unbinds the account
+                        // the user chose even if the list has changed since.
                         Map<String,Object> params = new HashMap<>();
 
                         params.put("accountId", accountId);
